Horizontally scrolling content that fits its space exactly is treated as if it overflowed. When the child's maximum intrinsic width equals the maximum width it is offered, it is measured with no width limit, although there is nothing to scroll. The child then loses the real bound it could lay itself out against, and empty content in a zero-width space is affected too. Content that fits, exact fit included, should be measured with the constraints that were given. Content that is really wider must still be measured unbounded and reported no wider than the given maximum.

The width decision in measure hangs on one comparison: the child's maximum intrinsic width, asked at the maximum height, must be strictly less than the maximum width for the given constraints to survive. Everything else goes to the else branch, where the maximum width becomes Integer.MAX_VALUE. The comment in that branch says the content is wider than allowed, and that is wrong for one case. Equality lands there too, and content as wide as its limit is not wider than allowed. The class comment also speaks of unbounded width only when the intrinsic width does not fit.

Take a maximum width of 200 and a child with an intrinsic width of 200. Today 200 < 200 is false, so the child is measured with a width of up to Integer.MAX_VALUE. With the boundary included in the fitting case, 200 <= 200 is true and the child gets exactly the constraints that came in. An intrinsic width of 150 keeps the constraints both before and after. An intrinsic width of 350 gets the unbounded maximum both before and after, and a child that then measures 350 wide is reported as 200 by the Math.min clamp.

The degenerate case is the same mistake in a smaller form. With a maximum width of 0 and a child whose intrinsic width is 0, the strict comparison fails and an empty child is told it may be as wide as it likes. Under the inclusive comparison it sees the 0 it was offered. At the other end, when the incoming maximum is already Integer.MAX_VALUE, the choice hardly matters, because widening the limit sets it to the value it already has.

In many cases the reported width hides the problem. A child that comes back 200 wide from an unbounded measurement is still reported as 200, since the clamp uses the incoming maximum. The loss is inside the child: anything that arranges itself relative to the available width probably falls back to some other behaviour when that width is unbounded. So the fix belongs in the constraints handed down; adjusting the reported size would not help.

Changing the operator in place would be enough for the result, but the surrounding shape makes the rule easy to misread. The constraints parameter is overwritten in one branch, and a second variable, original, is assigned in both branches only so that the clamp can still find the incoming maximum. I prefer to put the choice in a small private method that returns the constraints for the child. Then measure never reassigns its parameter, the clamp reads constraints directly, and the boundary rule sits in one place with its explanation.

I considered leaving some slack, for instance going unbounded when the content is within a pixel or so of the limit, in case the intrinsic width is rounded down and the child then needs slightly more room. Nothing in this code suggests such a margin, and it would bring back the same fault for content that truly fits. Whether every child's intrinsic width is rounded up still has to be checked, but that is a duty of the child's own measurement.

The unbounded path must stay as it is for content that really overflows, so the Constraints.copy call keeps the same arguments, 13 included, and only its first argument changes name. The intrinsic width is still asked once per measure, at the maximum height. The height continues to come straight from the placeable without clamping. The comments have to follow: the one saying that only narrower content keeps its constraints becomes false, and the class comment should state the exact-fit case outright.

A test should use a fake measurable that records the constraints it receives. With a maximum width of 200, intrinsic widths of 199 and 200 should both pass on the incoming value untouched, while 201 should arrive with a maximum width of Integer.MAX_VALUE and, if the child measures 201, be reported as 200. A case with both widths at 0 is worth adding, because it is the exact fit most easily forgotten.

@@ -1,6 +1,7 @@
 /*
  * Layout modifier for content that may be wider than its space. measure lets the child take
- * unbounded width when its intrinsic width does not fit, reports a width clamped to the original
+ * unbounded width only when its intrinsic width exceeds the maximum, so a child that fills the
+ * space exactly still sees the given constraints. It reports a width clamped to the original
  * maximum, and hands placement to a MeasureBlock built with this modifier. The cursor offset,
  * transformed text and layout-result provider stay with the modifier for that block and take part
  * in equals and hashCode.
@@ -22,25 +23,31 @@
 
    @Override
    public final MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
-      long original;
-      // Intrinsic width is asked at the maximum height, and only content narrower than the maximum
-      // width keeps the given constraints. For example, with a maximum width of 200, content of
-      // intrinsic width 350 is measured with width up to Integer.MAX_VALUE and reported as 200
-      // wide.
-      if (measurable.maxIntrinsicWidth(Constraints.maxHeight(constraints)) < Constraints.maxWidth(constraints)) {
-         original = constraints;
-      } else {
-         // the content is wider than allowed: measure it with unbounded width
-         original = constraints;
-         constraints = Constraints.copy(original, 0, Integer.MAX_VALUE, 0, 0, 13);
-      }
-
-      PlacedChild placeable = measurable.measure(constraints);
+      // The child may be given a wider limit than this modifier was, so constraints stays as it
+      // came in and the reported width is clamped against it.
+      long childConstraints = childConstraints(measurable, constraints);
+      PlacedChild placeable = measurable.measure(childConstraints);
       // The height is not clamped; only the width is limited to the original maximum.
-      int width = Math.min(placeable.width, Constraints.maxWidth(original));
+      int width = Math.min(placeable.width, Constraints.maxWidth(constraints));
       int height = placeable.height;
       MeasureBlock block = new MeasureBlock(this, scope, placeable, width, (byte) 1);
       return scope.layout(width, height, EmptyArray.INSTANCE, block);
+   }
+
+   /**
+    * The constraints to measure the child with. Content that fits keeps the given constraints, so
+    * it still knows how much room it has; content exactly as wide as the maximum counts as fitting.
+    */
+   private static long childConstraints(Measurable measurable, long constraints) {
+      // Intrinsic width is asked at the maximum height. For example, with a maximum width of 200,
+      // content of intrinsic width 150 or 200 keeps the constraints, while content of intrinsic
+      // width 350 is measured with width up to Integer.MAX_VALUE and reported as 200 wide.
+      if (measurable.maxIntrinsicWidth(Constraints.maxHeight(constraints)) <= Constraints.maxWidth(constraints)) {
+         return constraints;
+      } else {
+         // the content is wider than allowed: measure it with unbounded width
+         return Constraints.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
+      }
    }
 
    @Override
